The enchanting table tests cover only part of what the table does. The second button is never pressed, so nothing shows how much lapis a later option spends; the first case cannot tell the option's place from its level cost because both are 1. Three complete options are never sent. Options that the server takes back are never sent either, and only lapis is shift-clicked in. Each of these can break unnoticed. The file should pin down these cases, and the repeated property formatting and container names should be shared so the new cases stay readable.

Today the test builds one table through `table()`: window 9, with an iron sword (net id 40) in UI slot 14 and three lapis (net id 41) in slot 15. Three scenarios run on top of it. Two enchant options become Java window properties. The first button turns into an item stack request, and the third button, which has no option, is refused. Shift-clicking lapis from the main inventory places it in the material slot.

The weakest of these is the button case. In the first option the cost is 1 level, and the request consumes `ConsumeAction(1, ...MATERIAL 15 41)`. Bedrock's table charges lapis by the option's position, one for the first slot, two for the second, three for the third. It does not charge by the level cost. With cost 1 at index 0, both readings give 1, so the test passes whichever one the rewriter implements. I want a case that separates them. The second option of the same packet costs 5 levels and sits at index 1. Pressing button 1 should produce `CraftRecipeAction(101, 1)`, consume the one sword, consume 2 lapis, and place the output back in slot 14. A rewriter that used the cost would send 5 and fail. One that hard-codes 1 would also fail.

I also want that case to follow the accepted response through. The response reports slot 14 holding net id 42 and slot 15 holding one lapis. The tracked container should then show amount 1 in slot 15 and net id 42 in slot 14, the same kind of checks the first-button case already makes.

The property case has a gap of its own. The only options packet ever sent has two entries, one of them an enchantment Java does not know. So the path where all three options are present and valid is never exercised, and neither is a hint for the third slot. Sending Sharpness I, II and III at costs 1, 5 and 9 should give these properties in the order the existing expectation establishes: seed first (property 3, value 0), then per option its cost, its hint and its level. That is "090003 0000", "090000 0001", "090004 0021", "090007 0001", "090001 0005", "090005 0021", "090008 0002", "090002 0009", "090006 0021", "090009 0003". Every hint is 0x21, entry 33 of the Java registry, as the existing comment states. The last three values also check that the third slot is not always treated as missing.

Then there is the opposite direction. The server can send an options packet with no entries, for example once the sword leaves the table. The existing two-option expectation shows how a missing option looks: cost 0000, hint ffff, level ffff. The rewriter probably loops over all three slots whatever the list length, since it already emits the third slot when only two options arrive. So an empty packet after a one-option packet should yield "090003 0000", then "0000", "ffff", "ffff" for each of properties 0/4/7, 1/5/8 and 2/6/9. Without that, a Java client would keep showing the stale Sharpness hint.

The empty case also touches the button path. The tracked options should be replaced, not merged. After clearing, pressing button 0 must behave like the third button does today: nothing goes to the server, and a single CONTAINER_SET_CONTENT resends the Java menu. If the rewriter kept the old list, this press would issue a request for recipe 100 with nothing behind it. The `options` helper takes `int[]...`, so `options()` with no arguments writes a zero-length list and needs no new helper.

The shift-click side only proves that lapis goes to the material slot. Java's enchanting menu sends other items to the input slot when it is empty. A sword shift-clicked from the first main inventory slot should therefore become a `PlaceAction(1, ...)` from inventory slot 9 to INPUT slot 14 with net id 0. I build that setup exactly like the lapis case: empty the UI container with `content(host, 124, 54)`, put the item at index 9 of a 36-slot inventory, drain `sent()`, then click Java slot 2 with button 0 and mode 1. Only the item changes, net id 45 of runtime id 7 with amount 1. If the rewriter routed everything to the material slot, this case fails while the lapis case still passes.

With these cases the file repeats two things enough to be worth naming. The first is the lambda that formats each sent packet's bytes as hex, with a space after the window byte and the two property bytes. Three tests now compare property lists, so a private static `properties(ExampleHost)` returning the formatted list of what `host.sent()` drains keeps each expectation on one line. It reads exactly what the inline lambda read, so the first test's comparison stays the same string for string.

The second is the container names. `new FullContainerName(ContainerEnumName.CreatedOutputContainer, null)` and the InventoryContainer equivalent are written inline where INPUT and MATERIAL already have constants. The second-button request and the sword shift-click need them again. So I add OUTPUT and INVENTORY beside the existing two and use them in the existing first-button and lapis requests. `FullContainerName` is a record-like model compared by value in `assertRequest`, probably through equals. A shared constant therefore produces the same expected action as a fresh instance, and the existing checks are not loosened.

I considered one parameterised test over all three buttons instead of a separate second-button case. But the first-button case also walks through the response and the later UI contents update. Folding it into a table would either lose those steps or duplicate them awkwardly, and the file is written as small narrative tests with comments. A standalone case for button 1 fits that style. I also considered a rejected-response case, but it rests on how the tracker reverts, which nothing here pins down, so I leave it for later.

On request ids: every test starts from a fresh `table()`, and the existing cases all expect -3 for the first request. So the second-button and sword cases expect -3 as well. Each new test drains `host.sent()` after its setup packets, so the properties from the first options packet do not leak into the button assertions. The same goes for the empty-options comparison, which must see only the ten packets of the clearing update.

What these cases pin down together is position-based lapis cost, a full three-option mapping, clearing to the missing-option values along with the refusal that follows, and input-slot routing for non-lapis items. Each is a mistake the present cases would not catch. Nothing in `table()` or the existing expectations changes meaning. The first test compares the same ten strings through the helper, and the first-button and lapis requests compare against equal container names.

@@ -30,6 +30,8 @@
 
     private static final FullContainerName INPUT = new FullContainerName(ContainerEnumName.EnchantingInputContainer, null);
     private static final FullContainerName MATERIAL = new FullContainerName(ContainerEnumName.EnchantingMaterialContainer, null);
+    private static final FullContainerName OUTPUT = new FullContainerName(ContainerEnumName.CreatedOutputContainer, null);
+    private static final FullContainerName INVENTORY = new FullContainerName(ContainerEnumName.InventoryContainer, null);
 
     /**
      * PLAYER_ENCHANT_OPTIONS: each option is {cost, enchantment type, level, recipe net id}, its
@@ -46,6 +48,14 @@
                 BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, option[3]);
             }
         });
+    }
+
+    /**
+     * The window properties sent to Java since the last look, each as its window and property
+     * then its value, in hex.
+     */
+    private static List<String> properties(final ExampleHost host) {
+        return host.sent().stream().map(sent -> HexFormat.of().formatHex(sent.data()).replaceFirst("(......)", "$1 ")).toList();
     }
 
     /**
@@ -78,7 +88,31 @@
         // Window 9: the seed 0, then per option its cost, its hint (sharpness is entry 33 of the
         // Java registry; the unknown one -1) and the hint's level; the third option is missing.
         assertEquals(List.of("090003 0000", "090000 0001", "090004 0021", "090007 0001", "090001 0005", "090005 ffff", "090008 0002", "090002 0000", "090006 ffff", "090009 ffff"),
-            host.sent().stream().map(sent -> HexFormat.of().formatHex(sent.data()).replaceFirst("(......)", "$1 ")).toList());
+            properties(host));
+    }
+
+    @Test
+    void threeOptionsFillEveryProperty() throws Exception {
+        final ExampleHost host = table();
+        // Sharpness I, II and III for 1, 5 and 9 levels: every hint is entry 33, no option is missing.
+        host.bedrock(ClientboundBedrockPackets.PLAYER_ENCHANT_OPTIONS, options(new int[]{1, Enchant_Type.Sharpness.getValue(), 1, 100},
+            new int[]{5, Enchant_Type.Sharpness.getValue(), 2, 101}, new int[]{9, Enchant_Type.Sharpness.getValue(), 3, 102}));
+        assertEquals(List.of("090003 0000", "090000 0001", "090004 0021", "090007 0001", "090001 0005", "090005 0021", "090008 0002", "090002 0009", "090006 0021", "090009 0003"),
+            properties(host));
+    }
+
+    @Test
+    void emptyOptionsClearTheProperties() throws Exception {
+        final ExampleHost host = table();
+        host.bedrock(ClientboundBedrockPackets.PLAYER_ENCHANT_OPTIONS, options(new int[]{1, Enchant_Type.Sharpness.getValue(), 1, 100}));
+        host.sent();
+        // The server takes the options back: every option is missing again, no hint is left behind.
+        host.bedrock(ClientboundBedrockPackets.PLAYER_ENCHANT_OPTIONS, options());
+        assertEquals(List.of("090003 0000", "090000 0000", "090004 ffff", "090007 ffff", "090001 0000", "090005 ffff", "090008 ffff", "090002 0000", "090006 ffff", "090009 ffff"),
+            properties(host));
+        // The first button has no option any more: nothing goes to the server, the Java menu is resent.
+        host.java(ServerboundPackets26_3.CONTAINER_BUTTON_CLICK, SpecialTestPackets.buttonClick(9, 0));
+        assertEquals(List.of(ClientboundPackets26_3.CONTAINER_SET_CONTENT), host.sent().stream().map(ExampleHost.Sent::type).toList());
     }
 
     @Test
@@ -96,7 +130,7 @@
             new ItemStackRequestAction.CraftRecipeAction(100, 1),
             new ItemStackRequestAction.ConsumeAction(1, InventoryPacketsTest.slot(INPUT, 14, 40)),
             new ItemStackRequestAction.ConsumeAction(1, InventoryPacketsTest.slot(MATERIAL, 15, 41)),
-            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), 50, -3), InventoryPacketsTest.slot(INPUT, 14, 0)));
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(OUTPUT, 50, -3), InventoryPacketsTest.slot(INPUT, 14, 0)));
         // The server accepts: the sword (now net id 42) keeps the option's Sharpness I, 2 lapis are left.
         host.bedrock(ClientboundBedrockPackets.ITEM_STACK_RESPONSE, InventoryPacketsTest.response(0, -3, new Object[]{INPUT, 14, 1, 42}, new Object[]{MATERIAL, 15, 2, 41}));
         final BedrockItem sword = host.user().get(InventoryTracker.class).getCurrentContainer().getItem(14);
@@ -111,6 +145,24 @@
     }
 
     @Test
+    void secondButtonSpendsTwoLapis() throws Exception {
+        final ExampleHost host = table();
+        host.bedrock(ClientboundBedrockPackets.PLAYER_ENCHANT_OPTIONS, options(new int[]{1, Enchant_Type.Sharpness.getValue(), 1, 100}, new int[]{5, 200, 2, 101}));
+        host.sent();
+        // Lapis goes by the option's place, not its level cost: the second option takes 2, not 5.
+        host.java(ServerboundPackets26_3.CONTAINER_BUTTON_CLICK, SpecialTestPackets.buttonClick(9, 1));
+        InventoryPacketsTest.assertRequest(host, -3,
+            new ItemStackRequestAction.CraftRecipeAction(101, 1),
+            new ItemStackRequestAction.ConsumeAction(1, InventoryPacketsTest.slot(INPUT, 14, 40)),
+            new ItemStackRequestAction.ConsumeAction(2, InventoryPacketsTest.slot(MATERIAL, 15, 41)),
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(OUTPUT, 50, -3), InventoryPacketsTest.slot(INPUT, 14, 0)));
+        // The server accepts: the sword is now net id 42, one lapis is left.
+        host.bedrock(ClientboundBedrockPackets.ITEM_STACK_RESPONSE, InventoryPacketsTest.response(0, -3, new Object[]{INPUT, 14, 1, 42}, new Object[]{MATERIAL, 15, 1, 41}));
+        assertEquals(42, host.user().get(InventoryTracker.class).getCurrentContainer().getItem(14).netId());
+        assertEquals(1, host.user().get(InventoryTracker.class).getCurrentContainer().getItem(15).amount());
+    }
+
+    @Test
     void shiftClickPutsLapisInTheLapisSlot() throws Exception {
         final ExampleHost host = table();
         // The server empties the table; 7 lapis (net id 44) in the first main inventory slot (Java 2).
@@ -121,7 +173,21 @@
         host.sent();
         host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(9, 2, 0, 1));
         InventoryPacketsTest.assertRequest(host, -3, new ItemStackRequestAction.PlaceAction(7,
-            InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.InventoryContainer, null), 9, 44), InventoryPacketsTest.slot(MATERIAL, 15, 0)));
+            InventoryPacketsTest.slot(INVENTORY, 9, 44), InventoryPacketsTest.slot(MATERIAL, 15, 0)));
+    }
+
+    @Test
+    void shiftClickPutsTheSwordInTheInputSlot() throws Exception {
+        final ExampleHost host = table();
+        // The server empties the table; an iron sword (net id 45) in the first main inventory slot (Java 2).
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_CONTENT, InventoryPacketsTest.content(host, 124, 54));
+        final BedrockItem[] items = BedrockItem.emptyArray(36);
+        items[9] = InventoryPacketsTest.item(7, 1, 45);
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_CONTENT, InventoryPacketsTest.content(host, 0, 36, items));
+        host.sent();
+        host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(9, 2, 0, 1));
+        InventoryPacketsTest.assertRequest(host, -3, new ItemStackRequestAction.PlaceAction(1,
+            InventoryPacketsTest.slot(INVENTORY, 9, 45), InventoryPacketsTest.slot(INPUT, 14, 0)));
     }
 
 }
